When a helper in the test emulator gives up, its failure message says almost nothing about what the game was showing. A timed-out wait reports only the state and phase. A missing list entry or command reports only the state number. Nothing says which screen was up, which entries or commands it offered, or which keys and choices led there. Every such failure means re-running by hand to find out. Failure messages should describe the shown screen: its kind, title, list entries, form text and commands. They should also list the last few actions taken, each with the state it was taken in.

The emulator helper drives the game the way a player would, and most of its methods end in one of four failures. waitFor times out with "timed out waiting for … (state …, phase …)". stepUntil gives "no … within … frames (phase …)". choose says "no entry … on screen …" and command says "no command … on screen …". Those numbers tell me roughly where the game's own logic stood. They say nothing about what the emulator's display held, and that is usually what goes wrong in these tests.

Take the wait in newGame. It waits for screen 10 after choosing 开始游戏. If the submenu never replaces the main menu, the message gives a state and phase, but I cannot tell whether the list still shown is the old menu or whether a form or alert came up instead. The same gap hits choose. If I ask for 新游戏 on a list that does not hold it, I learn the state number and nothing about the entries that were there.

The second missing piece is the path. Tests chain key, press, release, choose and command, and a wait fails several actions after the one that went astray. Because left only remembers the screen of the last action, nothing in a message tells me what came before.

So the emulator should keep a short trail of actions and describe the shown screen whenever it fails. I route every failure through one private method. That method appends two things to the existing message: a description of the current screen, and the recorded actions. The existing wording stays at the front, so "no entry 新游戏 on screen 4" still opens the message and only gains what follows.

For the trail I keep an ArrayList<String> capped at eight entries, dropping the oldest. Each entry names the action and the state it was taken in, like "key 53 on screen 4" (Canvas.KEY_NUM5 is 53). Eight is enough to cover toMenu followed by newGame or endRun, and it keeps the message readable. The actions recorded are key, press, release, choose, command and stopLoop.

I deliberately do not record step. stepUntil calls step(1) once per frame, so recording it would flood the trail with frame entries and push out the key presses that matter. The state in each entry is read before the action's handlers run, so it names the screen the action was taken on, the same notion left already uses.

In key, press and release, the cast of current() to ShooterCanvas still comes first. A call on a screen that is not a canvas therefore still throws ClassCastException exactly as today, and only then is the action recorded.

The screen description starts from Displayable itself. It gives the simple class name, so ShooterCanvas, List or Form, and the title when there is one, since getTitle is on Displayable. A List adds its entries in order and marks the selected one with a star. A Form adds its string-item text. For that I split text() into a public text() that casts current() as before and a static text(Form) that does the joining. The description then reads the same screen object it already holds, instead of calling current() a second time, which could return a different screen on the host's threads.

Every screen also lists its command labels. That needs the reflective getCommands call that command() already makes, so I lift it into a static commands(Displayable) helper. It turns any reflective failure into an AssertionError, which is what command() did. command() keeps its own try/catch around the loop. That way an exception thrown by display().commandAction is still wrapped in AssertionError, as it is today, rather than escaping as a bare runtime exception.

One edge case matters. After the exit test the MIDlet may already be gone, and the constructor already checks MIDletBridge.getMIDletContext for that reason. If a wait times out then, display() would go through getMIDletAccess(game), which would probably be null, and building the failure message would throw a NullPointerException that hides the real failure. describe therefore checks getMIDletAccess(game) first and reports that the game has ended. A null current screen, which waitForScreen already allows for, is described as "no screen". An empty list has getSelectedIndex of -1, so nothing gets a star and nothing breaks.

Here is an example. Suppose choose("新游戏") runs while the main menu is still shown, because a wait was skipped. Today the message is "no entry 新游戏 on screen 4". With the new code it becomes "no entry 新游戏 on screen 4; shown: List, entries *开始游戏, …, commands …; after: key 53 on screen …, choose 开始游戏 on screen 4". That makes it plain that the submenu never came up.

A second example is endRun on a canvas whose right soft key does nothing. waitForScreen(14) times out with the same opening as before. The message then adds "shown: ShooterCanvas, no commands" or the canvas's command labels, and a trail ending in "key -7 on screen …".

Nothing a caller relies on changes. The public names stay: text(), choose, command, key, press, release, waitFor, waitForScreen, stepUntil, find, place and savedGame. text() still returns the same joined string, so the assertion on " 积分:\n  7" is unaffected. The waits still poll every 10 ms for 20 seconds, and successful paths behave as before. The actions also carry across reopen, because the same Emulator instance continues. That is what I want when a save test fails just after reopening.

I also have to update two comments that the change would make false. The one in waitFor says the message carries the state and phase, and it now carries the screen and the trail too. The one on the reflective call moves onto the new helper.

To check the change, a test could ask for an entry that is missing and catch the AssertionError. It would assert that the message still starts with "no entry", then names the List and one of its entries, then ends with the choose that led there. A similar check on a short waitFor that cannot succeed would pin down the screen description for a canvas. Both cases are cheap, and they guard the one thing this work is for.

@@ -46,6 +46,11 @@
 	// The screen shown when the last list entry or command was taken.
 	private Displayable left;
 	/**
+	 * The last actions taken, oldest first, each with the state it was taken in; failure messages
+	 * give them so that a failed wait shows how the game got where it stood.
+	 */
+	private final ArrayList<String> actions = new ArrayList<String>();
+	/**
 	 * Set only by stopLoop, so step and stepUntil need stopLoop to have run first.
 	 */
 	private ShooterCanvas canvas;
@@ -113,6 +118,7 @@
 	/** Stops the game loop, so that step runs its frames one at a time. */
 	void stopLoop() {
 		canvas = (ShooterCanvas) current();
+		note("stop loop");
 		canvas.running = false;
 		// Without this pause the game's own loop could update once more after the test has read or
 		// placed positions.
@@ -140,7 +146,7 @@
 			// The condition is checked before every frame, so one that already holds costs no
 			// frame; with frames 3 it fails only if the condition still fails after 3 steps.
 			if (frame == frames) {
-				fail("no " + what + " within " + frames + " frames (phase " + game.phase + ")");
+				failure("no " + what + " within " + frames + " frames (phase " + game.phase + ")");
 			}
 			step(1);
 		}
@@ -182,12 +188,12 @@
 	}
 
 	void waitFor(String what, BooleanSupplier condition) {
-		// The failure message carries the state and phase, to show where the game stood when the
-		// wait ran out.
+		// The failure message carries the state and phase, the shown screen and the last actions, to
+		// show where the game stood when the wait ran out and how it got there.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + " (state " + game.state + ", phase " + game.phase + ")");
+				failure("timed out waiting for " + what + " (state " + game.state + ", phase " + game.phase + ")");
 			}
 			try {
 				Thread.sleep(10);
@@ -223,6 +229,7 @@
 		// The handlers run on the test thread, not through the host's event queue; left is set
 		// first so that a following waitForScreen waits for a new screen.
 		left = shown;
+		note("key " + keyCode);
 		shown.keyPressed(keyCode);
 		shown.keyReleased(keyCode);
 	}
@@ -232,11 +239,15 @@
 	 * the key for whole frames.
 	 */
 	void press(int keyCode) {
-		((ShooterCanvas) current()).keyPressed(keyCode);
+		ShooterCanvas shown = (ShooterCanvas) current();
+		note("press " + keyCode);
+		shown.keyPressed(keyCode);
 	}
 
 	void release(int keyCode) {
-		((ShooterCanvas) current()).keyReleased(keyCode);
+		ShooterCanvas shown = (ShooterCanvas) current();
+		note("release " + keyCode);
+		shown.keyReleased(keyCode);
 	}
 
 	/** Selects a list entry by its text, as the select key does. */
@@ -248,40 +259,42 @@
 				// that entry chosen when it reads the list.
 				list.setSelectedIndex(index, true);
 				left = list;
+				note("choose " + entry);
 				display().commandAction(List.SELECT_COMMAND, list);
 				return;
 			}
 		}
-		fail("no entry " + entry + " on screen " + game.state);
+		failure("no entry " + entry + " on screen " + game.state);
 	}
 
 	/** Invokes the current screen's command that carries this label. */
 	void command(String label) {
 		Displayable screen = current();
 		try {
-			// Displayable has no public way to list its commands, so the emulator's getCommands is
-			// called by reflection; a missing method or failed call becomes an AssertionError.
-			Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-			getCommands.setAccessible(true);
-			Vector commands = (Vector) getCommands.invoke(screen);
+			Vector commands = commands(screen);
 			for (int index = 0; index < commands.size(); index++) {
 				Command command = (Command) commands.elementAt(index);
 				// Labels must match exactly, and the first matching command is taken.
 				if (command.getLabel().equals(label)) {
 					left = screen;
+					note("command " + label);
 					display().commandAction(command, screen);
 					return;
 				}
 			}
 		} catch (Exception e) {
+			// A failed command action becomes an AssertionError, as a failed getCommands does.
 			throw new AssertionError(e);
 		}
-		fail("no command " + label + " on screen " + game.state);
+		failure("no command " + label + " on screen " + game.state);
 	}
 
 	/** The text of the current form's string items. */
 	String text() {
-		Form form = (Form) current();
+		return text((Form) current());
+	}
+
+	private static String text(Form form) {
 		StringBuffer text = new StringBuffer();
 		for (int index = 0; index < form.size(); index++) {
 			// Only string items count, joined with no separator, so choice groups and other items
@@ -292,4 +305,74 @@
 		}
 		return text.toString();
 	}
+
+	/** Records an action with the state it is taken in, keeping only the last eight. */
+	private void note(String action) {
+		if (actions.size() == 8) {
+			actions.remove(0);
+		}
+		actions.add(action + " on screen " + game.state);
+	}
+
+	/** Fails with the message, then the shown screen and the actions that led to it. */
+	private void failure(String message) {
+		fail(message + "; shown: " + describe() + "; after: "
+				+ (actions.isEmpty() ? "no action" : String.join(", ", actions)));
+	}
+
+	/** The shown screen as a failure gives it: its kind, title, entries, text and commands. */
+	private String describe() {
+		// After the game has ended there is no display to ask, as after the exit test.
+		if (MIDletBridge.getMIDletAccess(game) == null) {
+			return "no screen, the game has ended";
+		}
+		Displayable screen = current();
+		if (screen == null) {
+			return "no screen";
+		}
+		StringBuffer shown = new StringBuffer(screen.getClass().getSimpleName());
+		if (screen.getTitle() != null) {
+			shown.append(" titled ").append(screen.getTitle());
+		}
+		if (screen instanceof List) {
+			List list = (List) screen;
+			shown.append(", entries");
+			for (int index = 0; index < list.size(); index++) {
+				// The selected entry is marked with a star.
+				shown.append(index == 0 ? " " : ", ");
+				if (index == list.getSelectedIndex()) {
+					shown.append('*');
+				}
+				shown.append(list.getString(index));
+			}
+		}
+		if (screen instanceof Form) {
+			shown.append(", text ").append(text((Form) screen));
+		}
+		Vector commands = commands(screen);
+		if (commands.isEmpty()) {
+			shown.append(", no commands");
+		} else {
+			shown.append(", commands");
+			for (int index = 0; index < commands.size(); index++) {
+				shown.append(index == 0 ? " " : ", ");
+				shown.append(((Command) commands.elementAt(index)).getLabel());
+			}
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * Displayable has no public way to list its commands, so the emulator's getCommands is called
+	 * by reflection; a missing method or failed call becomes an AssertionError.
+	 */
+	private static Vector commands(Displayable screen) {
+		try {
+			Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+			getCommands.setAccessible(true);
+			return (Vector) getCommands.invoke(screen);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
